Code that holds the sensor database can reach a store by table name, but it has no way to learn which names are valid or how much data each table holds. Answering "how many records are waiting, and where" today means going to every store separately, with results taken at different moments.

The database should be able to list the table names it accepts, give the number of stored rows for one named table, and report the numbers for all of them as of a single moment, with empty tables included. Existing lookups by name must behave exactly as before.

The database class offers two ways in: one abstract accessor per record type, and getDao, which turns a table name into a BatchStore. Both hand out stores one at a time. Nothing describes the database as a whole. A caller who wants an overview must already know every valid name, and the only place in this class where those names are all listed is the inside of getDao, where no other code can read them.

The need therefore has two halves. The first is a readable list of accepted names. The second is a number of rows per name. The second depends on the first, because a report over all tables has to iterate over something, and a switch on a String cannot be iterated. I want the list to be public, since a caller that loops over names to fetch stores gains from it even when it never asks for a count.

For the count itself I could lean on the stores. The accessors return separate types, though, and getDao only promises a BatchStore. Whether that type has anything like a row count would still have to be checked, and adding one would probably touch every store. The class extends RoomDatabase, whose query method accepts raw SQL and returns a Cursor, so a single SELECT COUNT(*) serves every table with no demand on the stores at all.

Raw SQL needs a table name that really exists in the schema. The header comment already states that each name in getDao must match a table created by the concrete schema, which is precisely the guarantee I need. Until now that rule is a convention; once the name goes into a statement as written, a mismatch makes the query fail. I extend the header comment so that whoever adds a table knows the reason for the rule.

To decide whether a name is acceptable, countRows asks getDao and stops when the answer is null. I prefer this to checking membership in TABLE_NAMES, because the lookup stays the one authority on what counts as known, and the rules in its comment carry over unchanged: exact, case-sensitive matching, a verbose log entry for unknown names, and a NullPointerException for null. The cost is one accessor call whose store goes unused, which is probably cheap next to the query.

An unknown name gives null and not zero. Zero would claim that the table exists and is empty, which is a different fact, and a misspelt name would then look like a healthy empty table. Null also fits the habit getDao already sets, where callers must check for null before using the result. That is why the return type is Long and not the primitive; a caller who unboxes without checking fails at once and does not carry on with a made-up number.

Take "PressureData" with three stored rows. At present getDao returns the result of pressureDao(), and nothing in the class yields the three. With the new method, countRows("PressureData") passes the lookup, runs the count and returns 3. Take "pressureData" next. At present it falls to the default branch, which logs "Failed to get dao" with the name under "table_name" and returns null. countRows("pressureData") goes through that same branch, so the log entry appears and the result is null, with no query run.

The report over all tables, countRowsByTable, loops over TABLE_NAMES and stores each count in a LinkedHashMap, so the order of the result is the order of the list. The loop runs inside runInTransaction. Without it, a sensor batch written between two counts could show up in one number and not in another, and the sum would match no state the database was ever in. The price is that writers may have to wait while fifteen short counts run, which I accept for an overview that is not asked for on every sample.

CollectOnlyPeriodData needs a decision. It has an accessor, but the comment on getDao says that it has no case and takes the default path. Listing it would promise a name that the lookup rejects, and its entry in the report would be null. Giving it a case would change what getDao returns today, which nobody needs for this. I leave it out of TABLE_NAMES and say so in the comment on getDao, so that its absence from the report reads as intended.

The weak spot is that the names now stand twice, once in the switch and once in the list. Turning each into a shared constant would remove the repeated text but not the risk, since a new constant could still be put in one place and forgotten in the other. Replacing the switch by a map of stores would cure that, yet it would call every accessor up front and alter how a null name behaves. I keep the switch as it is, note the pairing in the header, and leave the rest to a test.

Threading deserves a line in the comment. Room refuses queries on the main thread unless the database is built to allow them, and the new methods are bound by that as well. Two smaller points follow from the choice of API: the Cursor has to be closed even when reading fails, hence the try-with-resources, and the list is wrapped as unmodifiable because it is public and static. The new methods are final, like getDao, so the concrete class that supplies the accessors needs no change.

Tests on an in-memory database should pin the following. Every entry of TABLE_NAMES gets a non-null store from getDao, which catches a name listed without a case. A fresh database reports fifteen entries, all 0, in list order. After inserts into one table only that entry changes, and it agrees with countRows for the same name. A wrongly cased name and "CollectOnlyPeriodData" both give null, and a null name throws NullPointerException. An attempt to add to TABLE_NAMES fails.

@@ -2,9 +2,13 @@
  * Defines the Room database as one abstract accessor per stored record type, plus getDao, which
  * lets callers that only hold a table name reach the matching DAO as a BatchStore. The concrete
  * class supplies the accessors, so getDao's results depend on those implementations. Each table
- * name in getDao must match a table created by the concrete schema.
+ * name in getDao must match a table created by the concrete schema, because countRows puts the
+ * name into its SQL as written. TABLE_NAMES repeats the names that getDao accepts, so a new case
+ * there needs a new entry in the list as well.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.database;
+
+import android.database.Cursor;
 
 import app.sensor.AccelerationDao;
 import app.sensor.AccelerometerDao;
@@ -28,8 +32,35 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SensorEngineDatabase extends RoomDatabase {
     public static SensorEngineDatabase instance;
+
+    /**
+     * Every table name that getDao accepts, in the order of its cases. The list cannot be
+     * modified.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AccelerometerData",
+            "MagnetometerData",
+            "ActivityData",
+            "GyroscopeData",
+            "PressureData",
+            "EventData",
+            "QuaternionData",
+            "LocationData",
+            "GeofenceData",
+            "HeartbeatData",
+            "InfractionData",
+            "SignificantMotionData",
+            "UserAccelerationData",
+            "GravityData",
+            "StateData"));
 
     public abstract CollectOnlyPeriodDao collectOnlyPeriodDao();
 
@@ -64,10 +95,27 @@
     public abstract PressureDataDao pressureDao();
 
     /**
+     * Returns how many rows each table in TABLE_NAMES holds, keyed by table name in list order.
+     * Empty tables are present with a count of 0. All counts are read inside one transaction, so
+     * they describe the same moment. As with any Room query, call this off the main thread unless
+     * the database is built to allow main thread queries.
+     */
+    public final Map<String, Long> countRowsByTable() {
+        final Map<String, Long> counts = new LinkedHashMap<>();
+        runInTransaction(() -> {
+            for (String tableName : TABLE_NAMES) {
+                counts.put(tableName, countRows(tableName));
+            }
+        });
+        return counts;
+    }
+
+    /**
      * The match is exact and case-sensitive. For example, "PressureData" returns pressureDao() and
      * "pressureData" falls to the default branch. A null tableName throws NullPointerException
      * from the String switch. "CollectOnlyPeriodData" has no case, so it also takes the default
-     * path.
+     * path. For the same reason it is left out of TABLE_NAMES, and countRowsByTable does not
+     * report it.
      */
     public final BatchStore getDao(final String tableName) {
         switch (tableName) {
@@ -109,4 +157,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns how many rows the given table holds, or null for a name that getDao does not know.
+     * The name is checked by getDao, so its matching rules, its log entry for unknown names and
+     * its NullPointerException for a null name apply here too. The threading rule of
+     * countRowsByTable also holds for this method.
+     */
+    public final Long countRows(final String tableName) {
+        if (getDao(tableName) == null) {
+            return null;
+        }
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + tableName + "`", null)) {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
